The test for tracked events repeats the same pattern for every property it checks. There are nine separate assertions, each naming the event variable, calling the JSON accessor and giving the expected value, and the event lookup goes through a temporary list. The repetition hides which values belong to which event, and a mismatch does not say which property was wrong. Simplify how events are looked up and checked. Every property checked today must still be checked against the same value. A failure should name the property, and a missing event should be reported as missing.

The end of the test method fetches three events into the locals `tab`, `found` and `timer`, and then checks their properties with nine calls of the form `assertEquals(expected, Json.str(local, key))`. Only the key and the expected value differ within one event. The local and the `Json.str` call are repeated on every line, so the interesting part of each line sits between two pieces of boilerplate. Adding a property check means copying a line and remembering to use the right local.

The repetition also costs something when a check fails. None of the nine assertions passes a message, and two of them expect the same string: `position` on the tab event and `search_result_num` on the search event are both compared with "2". The text of a failure therefore does not tell those two apart, and I have to go to the line number. If the key is written once in a shared place, that same place can use it as the assertion message.

I want each event to read as one statement: which event it is, followed by its key and value pairs. A small nested class, `EventProperties`, holds the properties object and offers `has(key, expected)`, which asserts and returns `this`. A static `assertEvent` starts the chain from whatever `event()` returned. The three locals then have no purpose, because each was only read by the assertions directly below it.

I considered a varargs helper that takes alternating keys and values. It would be shorter, but an odd number of arguments would compile, and a swapped pair would be hard to spot in a flat list of strings. I also considered a map of expected values. The compact map factories need a newer language level than I can assume here, and filling a map by hand is no shorter than the present assertions. The chain keeps each key next to its value and uses only plain Java and the assertions that the class already imports.

Take the search event with a stored `search_result_num` of "3". Under the present lines, `assertEquals("2", Json.str(found, "search_result_num"))` fails with "expected:<[2]> but was:<[3]>". With `has("search_result_num", "2")` the comparison is the same, but the text becomes "search_result_num expected:<[2]> but was:<[3]>". With a stored value of "2", both forms pass, and the chain moves on to `tab_name`.

The second example is an event that never arrives. `event()` returns null when nothing matches, so `tab` would be null today and the first assertion would hand that null to `Json.str`. What happens then depends on that accessor, and it is probably a `NullPointerException` that says nothing about a missing event. `assertEvent` first calls `assertNotNull` with the message "no stored event matched", so this case becomes an ordinary assertion failure. It matters because the wait just before the checks only looks for `app_search`, so the other two events are not covered by it.

The lookup itself can be simpler too. `event(name, properties)` stores the query result in `kept`, tests it for emptiness and then takes element 0. That is the first element or null, which `findFirst()`, `map` and `orElse(null)` express directly, and the `List` import is then no longer needed. I keep the predicate inside the query, so the same events are selected in the same order. I also take the first match before I extract its properties. For an empty result both forms give null, and for two matches both give the properties of the first one.

That order needs care. If I mapped every event to its properties before calling `findFirst()`, a matching event without a properties object would make `findFirst()` throw, whereas today the method returns null for it. With `findFirst()` first, the mapping runs on the optional, where a null result simply becomes an empty optional, so the method still returns null. The final `assertNull` on the cold-start event depends on the null result for an absent event. For that reason `assertEvent` wraps the lookup from outside and `event()` keeps its contract.

The comments have to move with the code. The note about position "2" and the one about the count "2" now sit above their chains, because a comment in the middle of a chain would break up the statement. The opening comment describes how events are found, so I add how they are checked. The predicate that picks the `page_load` event by its `class` value stays as it is, since it selects an event and does not check one.

This is test code, so no separate test is needed for the helper. What has to hold is that all nine pairs are still present: four for the tab event, three for the search event and two for the timer. To confirm the new failure text, I can temporarily change one expected value and see its key in the message, and then misspell an event name and see the missing-event message. Neither experiment belongs in the finished file.

@@ -2,8 +2,9 @@
  * Checks analytics end to end. The tracking SDK instance stays null until the privacy page's
  * confirm button is tapped. After that, the main screen, a bottom-tab switch and a search produce
  * events that reach the stub server's trackedEvents store once both activities are stopped. Events
- * are found by name and an optional predicate on their properties, and waitFor polls for up to 20
- * seconds while advancing the main looper.
+ * are found by name and an optional predicate on their properties, and assertEvent chains the
+ * checks on the properties of the event found. waitFor polls for up to 20 seconds while advancing
+ * the main looper.
  */
 package com.huawei.chaspark;
 
@@ -32,7 +33,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -63,9 +63,13 @@
     private static JsonObject event(String name, Predicate<JsonObject> properties) {
         // Queries the server's stored events and returns only the first match's properties object,
         // or null when none match; the final assertion relies on that null.
-        List<JsonObject> kept = server.store().query("trackedEvents", e -> name.equals(Json.str(e, "event"))
-                && properties.test(e.getAsJsonObject("properties")));
-        return kept.isEmpty() ? null : kept.get(0).getAsJsonObject("properties");
+        return server.store()
+                .query("trackedEvents", e -> name.equals(Json.str(e, "event"))
+                        && properties.test(e.getAsJsonObject("properties")))
+                .stream()
+                .findFirst()
+                .map(e -> e.getAsJsonObject("properties"))
+                .orElse(null);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -75,6 +79,27 @@
             // timers can fire, not only those already due.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+    }
+
+    /** Starts a chain of checks on the properties that event() returned; fails when it found none. */
+    private static EventProperties assertEvent(JsonObject properties) {
+        assertNotNull("no stored event matched", properties);
+        return new EventProperties(properties);
+    }
+
+    /** The properties of one stored event, checked one key at a time. */
+    private static final class EventProperties {
+        private final JsonObject properties;
+
+        EventProperties(JsonObject properties) {
+            this.properties = properties;
+        }
+
+        EventProperties has(String key, String expected) {
+            // The key is the failure message, since several properties expect the same value.
+            assertEquals(key, expected, Json.str(properties, key));
+            return this;
         }
     }
 
@@ -110,23 +135,23 @@
         main.pause().stop();
         waitFor(() -> event("app_search") != null);
 
-        JsonObject tab = event("app_videotab_function");
-        assertEquals("底部tab", Json.str(tab, "function"));
         // Position "2" and the content label belong to the video button checked on the bottom
         // navigation group.
-        assertEquals("2", Json.str(tab, "position"));
-        assertEquals("视频", Json.str(tab, "content"));
-        assertEquals("Android", Json.str(tab, "platForm"));
-        JsonObject found = event("app_search");
-        assertEquals("polar", Json.str(found, "keywords"));
+        assertEvent(event("app_videotab_function"))
+                .has("function", "底部tab")
+                .has("position", "2")
+                .has("content", "视频")
+                .has("platForm", "Android");
         // The count string "2" is the number of results the stub data returns for "polar", as
         // recorded in the event's properties.
-        assertEquals("2", Json.str(found, "search_result_num"));
-        assertEquals("综合", Json.str(found, "tab_name"));
+        assertEvent(event("app_search"))
+                .has("keywords", "polar")
+                .has("search_result_num", "2")
+                .has("tab_name", "综合");
         // The home container's timer stops when the column list arrives.
-        JsonObject timer = event("page_load", p -> "首页容器".equals(Json.str(p, "class")));
-        assertEquals("1", Json.str(timer, "isFirstLoad"));
-        assertEquals("游客", Json.str(timer, "identity_type"));
+        assertEvent(event("page_load", p -> "首页容器".equals(Json.str(p, "class"))))
+                .has("isFirstLoad", "1")
+                .has("identity_type", "游客");
         // event() returns null for this name, meaning no cold-start completion event reached the
         // server during this run.
         assertNull(event("App_Cold_Start_Completion_Duration"));
